The camera settings tests barely cover a user who changes their mind. Declining is tried only for formatting the card. The factory reset is always confirmed, although the test claims that both happen only after confirmation. No test opens a setting's picker and closes it without choosing. A screen that reset the camera on "No", or changed a setting as soon as its row was tapped, would pass unnoticed. Please cover both ways of backing out, checking the camera as well as the screen, and check that the same rows still work afterwards. All existing checks should stay.

The test formatsTheCardAndResetsTheCameraOnlyAfterConfirming promises something about two commands, but it proves it for only one. For "Format SD card" it taps the row, calls confirm(false), makes one camera call and checks that no dialog is left and that the captured file still exists. For "Factory reset" it taps the row and goes straight to confirm(true). Nothing there would notice a screen that treats both buttons of the reset dialog alike.

The picker has a similar gap. The pick helper taps a row, builds ParamSelectActivity from the started intent and always clicks a choice. Opening and choosing are tied together in one function, so a test has no convenient way to open the picker and then leave it. A row that sent a value to the camera on the tap itself would be hard to tell from a correct one, because a real choice follows immediately and overwrites the value.

I want to treat these as one subject: backing out must change nothing. The smallest useful step is to separate the opening part of pick into its own helper that returns the picker, and to let pick continue from there. The signature of pick, its click on the choice, its check that the picker is finishing and its final wait all stay, so every existing call behaves as before. The one second idle before the tap moves with the opening part, so leaving one picker and opening the next is spaced in the same way as two picks are.

To leave the picker I call finish() on it. Sending a back press would be closer to a finger, but what a back press does to an activity at the root of its task depends on the platform version, and that is not what this test is about. What matters here is that the picker goes away without any item having been clicked. The limit of this choice is that a picker with special handling of the back button would not have that handling exercised.

Checking that nothing happened is harder than waiting for something to happen, because there is no condition to poll. The declined format already deals with this by running DeviceProxy.checkSDCard() inside job before it looks at the result. I reuse that call after a picker is left and after a declined dialog. It gives an unwanted command some time to arrive, though it does not prove that none is still on its way. An idle of the main looper after leaving a picker then lets any redraw show up in the rows.

For the pickers I use four rows: "Resolution", "ISO", "Lens angle" and "Date stamp". The last one is worth including because the neighbouring test picks "ON" for it and expects the row to read "on", so it is displayed as a switch while being set through the picker. A tap that flipped the switch early would be a visible mistake. The camera uses different keys for two of these rows, "Lens Angle" and "Data Stamp", so the test needs a separate list of names for the camera side.

I compare against values read before the first tap instead of writing the defaults out again. The full default list is already asserted by the test for the photo settings, and repeating it would create a second place to maintain. Comparing all of shown() also catches a tap on one row that disturbs another. Afterwards the test picks "400" for "ISO", one of the rows that was left, and expects 400 on the screen and at the camera with no toast. That rules out a row that goes dead once its picker is abandoned.

For the dialogs, a helper that taps a row, answers No, makes the camera call and checks that no dialog is showing can serve both commands. The format case keeps exactly the steps it has now, and the file count is still compared with 1 right after it. The reset case gains the same steps before the confirmed reset.

The reset example shows the difference clearly. ISO is set to "800", and today the next action on the dialog is Yes, after which the test waits for "AUTO". If No also reset the camera, the test would still see "AUTO" and pass. With the declined step in front, the camera must still hold "800" after No, so a reset at that point gives "AUTO" and fails the comparison. The later Yes must still bring ISO back to "AUTO".

The screen itself also has to stay open after No. The confirmed path idles the looper for three seconds after the reset, probably because the screen closes with a delay. An immediate check would therefore pass even if closing had been scheduled. I let the same three seconds pass after No and only then assert that the screen is not finishing. That idle also separates the two taps on the "Factory reset" row. The check needs the assertFalse import, and the file's opening comment should mention the new helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the camera settings screen against a HisiCamera and check what the
  * screen shows and what reaches the camera. connect() and release() bracket each test; open()
  * starts the screen and waits for its list, shown() renders the list as strings, and pick,
- * userTurns and confirm act as a user on the picker, the switches and the dialogs. Camera calls
+ * leavePicker, userTurns, confirm and decline act as a user on the picker, the switches and the
+ * dialogs. Camera calls
  * run inside job, and outcomes are polled with waitFor while the main looper keeps running.
  */
 package com.landerex.actioncamera.camerapreferencesettingCompat
@@ -27,6 +28,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -113,14 +115,28 @@
      */
     private fun value(name: String) = shown().first { it.startsWith("$name:") }.substringAfter(": ")
 
-    /** Taps the row, picks choice in the picker and waits for the camera to answer. */
-    private fun pick(name: String, choice: String, shownAs: String = choice) {
+    /** Taps the row and returns the picker it opens, laid out and ready for a choice. */
+    private fun openPicker(name: String): ParamSelectActivity {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         row(name).performClick()
         // The picker is built from the intent the screen started; reading nextStartedActivity also
         // consumes it.
         val picker = Robolectric.buildActivity(ParamSelectActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         idle()
+        return picker
+    }
+
+    /** Taps the row and closes the picker with nothing chosen. */
+    private fun leavePicker(name: String) {
+        openPicker(name).finish()
+        // A camera call of the test's own gives a change sent by mistake time to arrive.
+        job { DeviceProxy.checkSDCard() }
+        idle()
+    }
+
+    /** Taps the row, picks choice in the picker and waits for the camera to answer. */
+    private fun pick(name: String, choice: String, shownAs: String = choice) {
+        val picker = openPicker(name)
         picker.findViewById<RecyclerView>(R.id.paramRecyclerView).children.first { (it as TextView).text == choice }.performClick()
         assertTrue(picker.isFinishing)
         // A toast also ends the wait, so a refused change returns at once; shownAs covers switch
@@ -141,6 +157,15 @@
         // single() fails unless exactly one AwesomeDialog is showing.
         val dialog = openDialogs().single()
         dialog.requireView().findViewById<View>(if (yes) com.obtafen.fastui.R.id.yesButton else com.obtafen.fastui.R.id.noButton).performClick()
+    }
+
+    /** Taps the row and answers No; the caller checks that the camera kept what it had. */
+    private fun decline(name: String) {
+        row(name).performClick()
+        confirm(false)
+        // As in leavePicker, time for a command sent by mistake to arrive.
+        job { DeviceProxy.checkSDCard() }
+        assertTrue(openDialogs().isEmpty())
     }
 
     @Test
@@ -170,6 +195,25 @@
     }
 
     @Test
+    fun keepsEverySettingWhenThePickerIsClosedWithoutAChoice() {
+        open()
+        val cameraKeys = listOf("Resolution", "ISO", "Lens Angle", "Data Stamp")
+        val heldBefore = cameraKeys.map { camera.value("Normal Photo", it) }
+        val shownBefore = shown()
+        // "Date stamp" shows a switch but is set through the picker, so the tap alone must not
+        // turn it.
+        listOf("Resolution", "ISO", "Lens angle", "Date stamp").forEach { leavePicker(it) }
+        assertEquals(shownBefore, shown())
+        assertEquals(heldBefore, cameraKeys.map { camera.value("Normal Photo", it) })
+
+        // A row whose picker was left still takes a choice the next time.
+        pick("ISO", "400")
+        assertEquals("400", value("ISO"))
+        assertEquals("400", camera.value("Normal Photo", "ISO"))
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun changesAVideoSettingAndTheSwitches() {
         // Switching to Normal Video before opening makes the screen list the video section;
         // subList(1, 4) skips its header.
@@ -196,10 +240,7 @@
         open()
         var formatted = false
         screen.receiveEvent<OnFormatSDCardSuccessEvent> { formatted = true }
-        row("Format SD card").performClick()
-        confirm(false)
-        job { DeviceProxy.checkSDCard() }
-        assertTrue(openDialogs().isEmpty())
+        decline("Format SD card")
         assertEquals(1, camera.files.size)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         row("Format SD card").performClick()
@@ -209,6 +250,11 @@
 
         // ISO is moved off AUTO first so the reset shows as ISO returning to AUTO.
         job { DeviceProxy.setISO("", "800") }
+        decline("Factory reset")
+        // The same three seconds as after the confirmed reset below, so a delayed close would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals("800", camera.value("Normal Photo", "ISO"))
+        assertFalse(screen.isFinishing)
         row("Factory reset").performClick()
         confirm(true)
         waitFor("reset") { camera.value("Normal Photo", "ISO") == "AUTO" }
